Order rows look their order up again by position for every field, and again when they are tapped. If the shared list changes after a row is drawn but before it is redrawn, a tap can open a different order from the one displayed, or crash on a position that no longer exists.

A tap must always open the order its row shows. While there, please tidy the binding and tap code: fields are filled twice, and the same extras are spelled out for each destination. Texts, icons, extras, destinations and constructors must stay as they are.

The adapter treats position as the identity of an order. Every field in onBindViewHolder comes from its own dataList[position] lookup, and the click listener captures position and does the same lookups when the user taps. Inside a single bind this is only noisy, because nothing else runs in between. In the listener it is wrong, because a tap can come long after the bind.

The list makes this matter. The comment on dataList says it is stored as passed and not copied, so whoever owns it can change it without the adapter being involved. The order fragments and the history screen each hand over a dataList of their own, and they probably clear or extend it when they refresh or load more. Between such a change and the next bind, the row still displays the old order while the listener reads the new list.

Take a list with order A at index 0 and order B at index 1, where A has mystatus 1 and B has mystatus 2. The first row displays A. If A is removed from the list and the row has not been bound again, a tap under the present lines reads dataList[0], which is now B. It therefore opens InTransitOrderDetailAct for B, although the user tapped A. If the list has been emptied instead, the same lookup throws an IndexOutOfBoundsException.

The fix is to look the order up once, at the start of the bind, and pass that OrderBean to everything else, including the listener. In the example, the listener then holds A, so the tap opens AcceptedOrderDetailAct with A's orderId whether the list has shrunk, grown or been emptied. The row and its tap cannot disagree, because both come from the same object.

I considered asking the holder for its current adapter position at tap time. That handles moves the RecyclerView has been told about, but it still indexes into the live list, and the gap before a notification is exactly the case that goes wrong. It also needs a branch for the moment when there is no valid position. Copying the list in the constructors would be worse, because callers probably rely on the adapter seeing the list they keep filling.

Holding the bean does not freeze its contents. If some code updates a field on the same OrderBean, the tap reads the updated value, as it does now. What changes is only the case where the list holds a different object at that index, or none at all. A fresh bind replaces the listener, so a recycled row moves on to its new order.

Since every dataList[position] has to go anyway, this is the moment to split the method by job. User data, plain details, the status and appointment images, the weight and the click each get a small private function that takes the holder and the order. onBindViewHolder then becomes the single lookup plus five calls. None of these functions receives position, so the old mistake is hard to bring back by accident.

The present method also fills some views twice. The order time, both addresses and the goods type are assigned once near the top and again, with the same values, after the appointment check. The second set has no effect, so one assignment in bindDetails is enough.

The weight field is subtler, because its first text sometimes survives. Take an accepted order with totalWeight 30.00, residualWeight 12.50 and myreceivingCapacity 8.0. With mystatus 1, the present lines first write "30吨/剩余12.5吨" and then overwrite it with "8吨". With mystatus 7, no branch of the later when matches, so the first text stays. The new when expression has an else branch that returns this total and residual text, so mystatus 1 gives "8吨" and mystatus 7 gives "30吨/剩余12.5吨", each written once.

Open rows use a slightly different text, with a space before the slash and surplusWeight in place of residualWeight, and I keep both details. I also keep the safe call on surplusWeight there. One small consequence is that residualWeight is now read only on rows that display it. If the bean could ever hold null there, the rows that do not need the value would no longer fail on it.

The stripTrailingZeros and toPlainString pair is repeated for every weight, the price and the surplusWeight extra. I put it in a private extension on BigDecimal, which keeps the explanation about scientific notation in one place. The phone mask loses its explicit end index, since substring(7) means the same as substring(7, length). So "13812345678" still becomes "138****5678", and a non-blank number shorter than seven characters still throws, which is a separate question.

For navigation, all four branches send orderId, surplusWeight, type and driverOrderId, so one function builds an Intent with those and each route adds its own. The in-transit route adds mystatus and isBind. AcceptedOrderDetailAct gets isHistory only when that flag is true. For any status other than 1 it also gets orderState, "boolean" and the title, and showBottomLayout is added as false only for history rows with status 5 or 8. The extras end up being put in a different order, which does not matter because they are looked up by key.

The checks that can show a dialog and return stay in onClick, ahead of the navigation. The call to openOrder takes the place of the routing code after them, so a tap stopped today is still stopped. The constructors do not change either. The two-argument call, the call with accepted true and the history call with both flags true all compile and select the same rows and routes.

A test should bind a row, replace or empty the list without binding again, tap the row and check that the started Intent carries the orderId of the order first bound. Beyond that, I would pin the extras for an open order, for accepted orders with status 1, 2 and 3, and for a history order with status 5, including the absence of isHistory outside history. The weight text deserves cases for status 1, 2 and 7 and for an open order, since that is where two writes become one.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them from the OrderBean at that position. The accepted and isHistory
  * flags, fixed by the constructor used, pick the status icon, the weight label and value, and
  * which detail activity and extras a tap sends. Before any navigation the tap handler checks the
- * current user's userAuth and may show an AuthenticationDialog instead.
+ * current user's userAuth and may show an AuthenticationDialog instead. The order a tap opens is
+ * the one its row was bound with, even if the list has changed since.
  */
 package com.renrora.logisticsdriver.activity.home.fragment.userFragment2.adapter
 
@@ -36,10 +37,13 @@
 import com.renrora.logisticsdriver.activity.order.OrderDetailAct
 import com.renrora.logisticsdriver.bean.OrderBean
 
+import java.math.BigDecimal
+
 class OrderAdapter : RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     /**
      * Both are lateinit, so after the no-argument constructor they stay unset and getItemCount or
-     * binding throws until they are assigned; the list is stored as passed, not copied.
+     * binding throws until they are assigned; the list is stored as passed, not copied, so later
+     * changes by its owner reach a row only when that row is bound again.
      */
     lateinit var context: Context
     lateinit var dataList: MutableList<OrderBean>
@@ -98,18 +102,31 @@
     }
 
 
-    @SuppressLint("SetTextI18n", "CheckResult")
     override fun onBindViewHolder(holder: OrderAdapter.ViewHolder, position: Int) {
-
+        // Looked up once, so that every view in the row and its tap belong to the same order,
+        // whatever happens to dataList after this bind.
+        val order = dataList[position]
+        bindUser(holder, order)
+        bindDetails(holder, order)
+        bindState(holder, order)
+        bindWeight(holder, order)
+        bindClick(holder, order)
+    }
+
+    /**
+     * Fills the user's photo, name, masked phone number and order count.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindUser(holder: ViewHolder, order: OrderBean) {
         // A non-blank photo URL loads with full disk caching, center crop, then a circle crop;
         // otherwise the bundled head icon is loaded, so a recycled row never keeps another user's
         // photo.
-        if (!dataList[position].userPhoto.isBlank()) {
+        if (!order.userPhoto.isBlank()) {
             val options = RequestOptions()
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
             options.centerCrop()
             Glide.with(context)
-                .load(dataList[position].userPhoto)
+                .load(order.userPhoto)
                 .apply(options)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(holder.headImg)
@@ -118,42 +135,41 @@
                 .load(context.resources.getDrawable(R.mipmap.ic_user_head))
                 .into(holder.headImg)
         }
-        holder.nameTv.text = dataList[position].userName//姓名
+        holder.nameTv.text = order.userName//姓名
         // Masks the middle digits: "13812345678" keeps indexes 0 to 2 and 7 onward, giving
         // "138****5678"; the substring bounds need a value of at least seven characters.
-        if (!dataList[position].userPhone.isBlank()) {//手机号
+        if (!order.userPhone.isBlank()) {//手机号
             val phone2 =
-                dataList[position].userPhone.substring(0, 3) + "****" +
-                        dataList[position].userPhone.substring(
-                            7,
-                            dataList[position].userPhone.length
-                        )//屏蔽手机号
+                order.userPhone.substring(0, 3) + "****" + order.userPhone.substring(7)//屏蔽手机号
             holder.phone2Tv.text = phone2
         } else {
             // Cleared explicitly so a recycled row does not show the previous number.
             holder.phone2Tv.text = ""
         }
 
-        holder.orderNumTv.text = dataList[position].orderSuccess.toString()//订单数
-        holder.creatTimeTv.text = dataList[position].orderTime//下单时间
-        holder.deliverTv.text = dataList[position].startDetailAddress//发货地址
-        holder.receiverAddressTv.text = dataList[position].endDetailAddress//收货地址
-        holder.goodsTypeTv.text = dataList[position].transportGoods//货物类型
-        // stripTrailingZeros then toPlainString trims BigDecimal zeros without scientific
-        // notation: 12.500 becomes "12.5" and 100 stays "100", not "1E+2". This text is
-        // overwritten below unless accepted is true and mystatus is outside 1 to 6 and 8, e.g. 7.
-        holder.goodesWeightTv.text =
-            dataList[position].totalWeight.stripTrailingZeros().toPlainString() + "吨" +
-                    "/剩余" + dataList[position].residualWeight.stripTrailingZeros()
-                .toPlainString() + "吨"  //货物重量 剩余
-        holder.miWeightTv.text = dataList[position].minTransportNumber.stripTrailingZeros()
-            .toPlainString() + "吨"//最小运输量
-        holder.priceTv.text =
-            dataList[position].transportRefPrice.stripTrailingZeros().toPlainString() + "元/吨"  //运费
-
+        holder.orderNumTv.text = order.orderSuccess.toString()//订单数
+    }
+
+    /**
+     * Fills the fields that read the same on open and accepted rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: ViewHolder, order: OrderBean) {
+        holder.creatTimeTv.text = order.orderTime//下单时间
+        holder.deliverTv.text = order.startDetailAddress//发货地址
+        holder.receiverAddressTv.text = order.endDetailAddress//收货地址
+        holder.goodsTypeTv.text = order.transportGoods//货物类型
+        holder.miWeightTv.text = order.minTransportNumber.toPlainText() + "吨"//最小运输量
+        holder.priceTv.text = order.transportRefPrice.toPlainText() + "元/吨"  //运费
+    }
+
+    /**
+     * Sets the status icon, which only accepted rows have, and the appointment mark.
+     */
+    private fun bindState(holder: ViewHolder, order: OrderBean) {
         // Status 1 and 2 each get one icon, 3 or 7 share one, and 5 or 8 share another.
         if (accepted) {
-            when (dataList[position].mystatus) {
+            when (order.mystatus) {
                 1 -> {//已接单
                     holder.stateImg.setBackgroundResource(R.mipmap.ic_receipt)
                 }
@@ -173,7 +189,7 @@
             holder.stateImg.visibility = View.GONE
         }
 
-        when (dataList[position].type) {//判断是否预约
+        when (order.type) {//判断是否预约
             0 -> { //不是预约单
                 holder.appointImg.visibility = View.GONE
             }
@@ -181,39 +197,35 @@
                 holder.appointImg.visibility = View.VISIBLE
             }
         }
-
-        holder.creatTimeTv.text = dataList[position].orderTime//下单时间
-        holder.deliverTv.text = dataList[position].startDetailAddress//发货地址
-        holder.receiverAddressTv.text = dataList[position].endDetailAddress//收货地址
-        holder.goodsTypeTv.text = dataList[position].transportGoods//货物类型
+    }
+
+    /**
+     * Labels and fills the weight field, whose meaning depends on accepted and mystatus.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindWeight(holder: ViewHolder, order: OrderBean) {
         // Accepted rows show a capacity: myreceivingCapacity for statuses 1, 4, 5, 6 and 8,
-        // mycarryingCapacity for 2 and 3; any other status keeps the total/residual text set
-        // earlier.
+        // mycarryingCapacity for 2 and 3; any other status shows the total and residual weight.
         if (accepted) { //判断总重量的位置显示
             holder.weightNameTv.text = "承接量："
-            when (dataList[position].mystatus) {
-                1, 4, 5, 6, 8 -> {
-                    holder.goodesWeightTv.text =
-                        dataList[position].myreceivingCapacity.stripTrailingZeros()?.toPlainString() + "吨"
-                }
-                2, 3 -> {
-                    holder.goodesWeightTv.text =
-                        dataList[position].mycarryingCapacity.stripTrailingZeros()?.toPlainString() + "吨"
-                }
+            holder.goodesWeightTv.text = when (order.mystatus) {
+                1, 4, 5, 6, 8 -> order.myreceivingCapacity.toPlainText() + "吨"
+                2, 3 -> order.mycarryingCapacity.toPlainText() + "吨"
+                else -> order.totalWeight.toPlainText() + "吨/剩余" +
+                        order.residualWeight.toPlainText() + "吨"
             }
         } else { //判断总重量的位置显示
-            // Open orders use surplusWeight here, replacing the residualWeight text set above;
-            // totals 30.00 and 12.5 read "30吨 /剩余12.5吨".
+            // Open orders use surplusWeight, not residualWeight; totals 30.00 and 12.5 read
+            // "30吨 /剩余12.5吨".
             holder.weightNameTv.text = "总重量："
-            holder.goodesWeightTv.text =
-                dataList[position].totalWeight.stripTrailingZeros()?.toPlainString() +
-                        "吨 /剩余" + dataList[position].surplusWeight?.stripTrailingZeros()
-                    ?.toPlainString() + "吨"//货物重量 剩余
-
-        }
-
-        // A new listener is set on every bind, replacing the one a recycled row had, so it reads
-        // this row's position and the adapter's flags.
+            holder.goodesWeightTv.text = order.totalWeight.toPlainText() +
+                    "吨 /剩余" + order.surplusWeight?.toPlainText() + "吨"//货物重量 剩余
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, order: OrderBean) {
+        // A new listener is set on every bind, replacing the one a recycled row had. It keeps the
+        // order itself and not its position, which may mean another order by the time of the tap.
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // MyApplication.getInstance() must be non-null here, and context must be a
@@ -240,86 +252,67 @@
                     dialog.show(activity.supportFragmentManager, "")
                     return
                 }
-                // Accepted rows route by mystatus: 2 opens InTransitOrderDetailAct and also sends
-                // mystatus and isBind, 1 opens AcceptedOrderDetailAct, and every other status
-                // opens AcceptedOrderDetailAct with orderState, "boolean" and a title. Every path
-                // sends orderId, surplusWeight as a plain string, type and driverOrderId.
-                if (accepted) {//我的接单
-                    //运送中
-                    if (dataList[position].mystatus == 2) {
-                        val intent = Intent(context, InTransitOrderDetailAct::class.java)
-                        intent.putExtra("orderId", dataList[position].orderId)
-                        intent.putExtra(
-                            "surplusWeight",
-                            dataList[position].surplusWeight.stripTrailingZeros()
-                                .toPlainString()
-                        )
-                        intent.putExtra("type", dataList[position].type)
-                        intent.putExtra("driverOrderId", dataList[position].driverOrderId)
-                        intent.putExtra("mystatus", dataList[position].mystatus)
-                        intent.putExtra("isBind", dataList[position].isBind)
-                        context.startActivity(intent)
-                    //已接单
-                    } else if (dataList[position].mystatus == 1
-                    ) {
-                        val intent = Intent(context, AcceptedOrderDetailAct::class.java)
-
-                        // Put only when true, so outside history the extra is absent rather than
-                        // false.
-                        if (isHistory) {
-                            intent.putExtra("isHistory", true)
-                        }
-                        intent.putExtra("orderId", dataList[position].orderId)
-                        intent.putExtra(
-                            "surplusWeight",
-                            dataList[position].surplusWeight.stripTrailingZeros()
-                                .toPlainString()
-                        )
-                        intent.putExtra("type", dataList[position].type)
-                        intent.putExtra("driverOrderId", dataList[position].driverOrderId)
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, AcceptedOrderDetailAct::class.java)
-                        if (isHistory) {
-                            intent.putExtra("isHistory", true)
-                            // History rows with status 5 or 8 ask the detail screen to hide its
-                            // bottom layout; outside history this extra is never put.
-                            if (dataList[position].mystatus == 5 || dataList[position].mystatus == 8) {
-                                intent.putExtra("showBottomLayout", false)
-                            }
-                        }
-
-                        intent.putExtra("orderState", dataList[position].mystatus)
-                        intent.putExtra("orderId", dataList[position].orderId)
-                        intent.putExtra(
-                            "surplusWeight",
-                            dataList[position].surplusWeight.stripTrailingZeros()
-                                .toPlainString()
-                        )
-                        intent.putExtra("type", dataList[position].type)
-                        intent.putExtra("driverOrderId", dataList[position].driverOrderId)
-                        intent.putExtra("boolean", true)
-                        intent.putExtra("title", "订单详情")
-                        context.startActivity(intent)
-                    }
-                } else {
-                    // Open orders go to OrderDetailAct with just the four common extras and no
-                    // status.
-                    val intent = Intent(context, OrderDetailAct::class.java)
-                    intent.putExtra("orderId", dataList[position].orderId)
-                    intent.putExtra(
-                        "surplusWeight",
-                        dataList[position].surplusWeight.stripTrailingZeros()
-                            .toPlainString()
-                    )
-                    intent.putExtra("type", dataList[position].type)
-                    intent.putExtra("driverOrderId", dataList[position].driverOrderId)
-                    context.startActivity(intent)
-                }
-
-
+                openOrder(order)
             }
         })
+    }
+
+    /**
+     * Open orders go to OrderDetailAct with just the common extras and no status. Accepted ones
+     * route by mystatus: 2 opens InTransitOrderDetailAct, all others AcceptedOrderDetailAct.
+     */
+    private fun openOrder(order: OrderBean) {
+        val intent = when {
+            !accepted -> detailIntent(OrderDetailAct::class.java, order)
+            order.mystatus == 2 -> {//运送中
+                detailIntent(InTransitOrderDetailAct::class.java, order)
+                    .putExtra("mystatus", order.mystatus)
+                    .putExtra("isBind", order.isBind)
+            }
+            else -> acceptedIntent(order)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds an intent with the four extras that every detail screen gets.
+     */
+    private fun detailIntent(target: Class<*>, order: OrderBean): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("orderId", order.orderId)
+        intent.putExtra("surplusWeight", order.surplusWeight.toPlainText())
+        intent.putExtra("type", order.type)
+        intent.putExtra("driverOrderId", order.driverOrderId)
+        return intent
+    }
+
+    private fun acceptedIntent(order: OrderBean): Intent {
+        val intent = detailIntent(AcceptedOrderDetailAct::class.java, order)
+        // Put only when true, so outside history the extra is absent rather than false.
+        if (isHistory) {
+            intent.putExtra("isHistory", true)
+        }
+        //已接单
+        if (order.mystatus == 1) {
+            return intent
+        }
+        // History rows with status 5 or 8 ask the detail screen to hide its bottom layout;
+        // outside history this extra is never put.
+        if (isHistory && (order.mystatus == 5 || order.mystatus == 8)) {
+            intent.putExtra("showBottomLayout", false)
+        }
+        intent.putExtra("orderState", order.mystatus)
+        intent.putExtra("boolean", true)
+        intent.putExtra("title", "订单详情")
+        return intent
+    }
+
+    /**
+     * Trims trailing zeros without scientific notation: 12.500 becomes "12.5" and 100 stays
+     * "100", not "1E+2".
+     */
+    private fun BigDecimal.toPlainText(): String {
+        return stripTrailingZeros().toPlainString()
     }
 
     /**
